The launcher screen discards everything its own start intent carries. If the app is opened with extras, a data URI or a specific action, for example from a notification tap, the login, account creation or main screen is started with a bare intent and cannot tell what the user wanted to open.

Pass that content on to whichever screen is chosen. A plain tap on the app icon must start the same screens as today, with nothing extra attached. Reopening the app from the recents screen must not replay old content. The choice of screen must not change.

The routing code in onCreate builds its target with Intent(this, LoginActivity::class.java), Intent(this, CreateAccountActivity::class.java) or Intent(this, MainActivity::class.java), and then calls startActivity. None of these lines reads the activity's own intent. Whatever action, data or extras the launcher was started with therefore end there, because the launcher finishes itself and the next screen receives only a component name. An app entry point is where such content usually arrives, so this is a gap in the launcher's own job and not in the screens behind it.

The present shape also makes the gap awkward to close. launchIntent is a nullable var that is set to null when there is no membership error, then tested for null and assigned again from the account check, so three separate expressions create an intent. Copying content in each of them would invite one being missed. I prefer to separate the two questions: which screen to open, and what to hand to it. A when expression over two booleans returns the activity class, one Intent is built from that class, and one function copies the content across.

The order of the decision has to survive the rewrite exactly. Today a non-null sessionExpiredError leads to LoginActivity whatever the account is, a null error with a null account leads to CreateAccountActivity, and a null error with an account leads to MainActivity. In the when, sessionExpired is the first branch, !hasAccount the second and MainActivity the else. I pass booleans because the decision only ever compares the two stored values with null. The remarks about the three options then belong beside the branches they describe, so they move there from the top of onCreate.

For the content itself, I copy the action, the data with its MIME type, and the extras. ACTION_MAIN is the exception: it only says that the app was opened, so passing it on would tell the target nothing and would change the intent that an icon tap produces. setDataAndType is the right call for the URI and type, because setting data and type one after the other on an Intent clears the one set first. putExtras with an Intent argument copes with a source that has no extras, so it needs no separate check.

I copy the fields one by one and do not clone the incoming intent and change its component. A clone would also bring the launcher category and the activity flags, and those flags describe how the launcher was started, not how the next screen should be. One consequence is that a temporary URI permission granted to the launcher is not passed on through flags. I accept that here, since the aim is to tell the next screen what was asked for.

The recents screen needs care. When a finished task is reopened from there, Android delivers the intent that first started the task again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification opened yesterday would have its extras forwarded again today, although the user only wanted to return to the app. So the copying function returns early when that flag is present, and the chosen screen gets a bare intent, as it does now.

Take a launch with the extra feedId set to "42", no membership error and a stored account. Under the present lines MainActivity starts with no extras, so feedId is lost. Under the new lines MainActivity starts with feedId equal to "42". Now take an icon tap with the same stored state, which has the action ACTION_MAIN, no data and no extras. Both versions start MainActivity with only the component set. LauncherActivityTest and MainActivityTest build the launcher from getLaunchIntentForPackage, which yields this plain kind of intent, so what they receive stays the same.

The content goes to all three screens, including login and account creation. Those screens probably start the main screen themselves once the user is done, and whether they hand the extras on is a separate step that still has to be checked. Sending the content to them at least makes that possible. It is also worth checking that no target already reads an extra under a name that an incoming intent could use for something else.

Tests should pin down each of the three destinations with an extra on the start intent, and the case with both an error and an account, which must still reach LoginActivity. Further cases should cover a custom action together with data and a MIME type, a plain ACTION_MAIN start whose target has a null action and no extras, and a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY whose extras must not reach the target. The description at the top of the file also has to mention the forwarding and its recents exception.

@@ -3,10 +3,13 @@
  * make itself available if the check fails. It also saves each of four feed records into the Realm
  * store when a query finds none. A stored membership error sends the user to login. Otherwise a
  * missing account leads to account creation and an existing account to the main screen. The
- * first-run flag is marked done after that screen is started.
+ * first-run flag is marked done after that screen is started. The action, data and extras that the
+ * launcher was started with are handed to the chosen screen, except for a plain ACTION_MAIN action
+ * and for a task reopened from the recents screen.
  */
 package me.optimize.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -52,24 +55,17 @@
         super.onCreate(savedInstanceState)
         checkPlayServices()
         seedFeeds()
-        // Option 1: app is freshly installed so start account creation flow
-        // Option 2: session expired so start login flow
-        // Option 3: app is already installed and session is valid so skip to main
         val appReference = App
         val preferencesStore = appReference.appComponent.preferences
         val account = preferencesStore.getAccount()
         val isFirstRun = preferencesStore.isFirstRun
         val sessionExpiredError = appReference.appComponent.preferences.membershipError
-        // The error wins over the account, so a user with both an error and an account is still
-        // sent to login.
-        var launchIntent: Intent? = if (sessionExpiredError == null) {
-            null // member session is valid
-        } else Intent(this, LoginActivity::class.java)
-        if (launchIntent == null) { // member session is valid
-            launchIntent = if (account == null) { // app was freshly installed
-                Intent(this, CreateAccountActivity::class.java)
-            } else Intent(this, MainActivity::class.java) // app was already installed
-        }
+        val destination = chooseDestination(
+            sessionExpired = sessionExpiredError != null,
+            hasAccount = account != null
+        )
+        val launchIntent = Intent(this, destination)
+        carryLaunchContent(intent, launchIntent)
         startActivity(launchIntent)
         appReference.appComponent.preferences.markFirstRunDone()
         finish()
@@ -81,4 +77,33 @@
     }
 
     //endregion
+
+    //region Routing
+
+    private fun chooseDestination(
+        sessionExpired: Boolean,
+        hasAccount: Boolean
+    ): Class<out Activity> = when {
+        // Session expired so start login flow. The error wins over the account, so a user with
+        // both an error and an account is still sent to login.
+        sessionExpired -> LoginActivity::class.java
+        // App is freshly installed so start account creation flow.
+        !hasAccount -> CreateAccountActivity::class.java
+        // App is already installed and session is valid so skip to main.
+        else -> MainActivity::class.java
+    }
+
+    private fun carryLaunchContent(source: Intent, target: Intent) {
+        // Reopening a task from the recents screen delivers the intent that first started it once
+        // more. Its content was handed on back then and must not be replayed.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // ACTION_MAIN only says that the app was opened, so it tells the next screen nothing.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        target.setDataAndType(source.data, source.type)
+        target.putExtras(source)
+    }
+
+    //endregion
 }
